Choosing the tab that is already showing does the work of a full tab switch: `changeFragment` hides the current fragment and shows the same one again in a fragment transaction on the main thread. Repeated taps on one tab should cost next to nothing. The fragment must still receive `didBecomeInvisible` and then `didBecomeVisible`, and real tab switches must behave as they do today.

`changeFragment` opens a transaction before it knows whether there is anything to switch. It takes `primaryNavigationFragment`, calls `didBecomeInvisible` on it and queues a `hide` for it. Only then does it ask `getFragmentId` for the tag and look up the fragment to show. If the chosen tab is the current one, the lookup returns the very fragment that was just queued for hiding, and the method goes on to queue a show for it. The transaction ends where it began, yet the fragment manager still has to execute it synchronously on the main thread.

The method already has both facts it needs to detect this case: the current fragment and the looked-up one. I therefore want to do the lookup first and open the transaction only when the two differ. `didBecomeInvisible` still runs before `getFragmentId` and the lookup, so the order that subclasses and fragments observe stays the same. When both references point to the same visible fragment, the method calls `didBecomeVisible` and returns. I keep the two hooks on this path because a fragment may use them to refresh itself on reselection. `PhotoPickerActivity` calls `changeFragment(0)` in more than one place, so it probably reaches this path in practice.

Comparing the tag of the current fragment with `fragmentId` would look simpler, but it is not equivalent. `PhotoPickerActivity` also pushes its camera fragment under the tag `getFragmentId(1)`, so a tag can belong to a pushed fragment as well as to a tab. Comparing the result of `findFragmentByTag` by identity keeps the existing choice of fragment in that situation. I also require that the fragment is not hidden. If some other code has hidden the primary navigation fragment, choosing its tab must still run the transaction that shows it again.

Suppose tab 0 is showing and `changeFragment(0)` is called. Today this means two hook calls plus a transaction that hides and shows one fragment. Afterwards it means the same two hook calls and no transaction. With `changeFragment(2)` from tab 0, the references differ, or the lookup gives null on the first visit, so the `hide` is queued as before and the rest of the switch follows. On the very first call `primaryNavigationFragment` is null, so the shortcut cannot apply and no `hide` is queued.

One side effect is that reselecting a tab while the fragment manager is executing another transaction no longer attempts a nested synchronous commit, which is harmless. The header comment describes `changeFragment` as always hiding and showing, so it needs a sentence on reselection. A test should select the same tab twice and check that the instance stays visible, that the hooks arrive as invisible and then visible, and that no transaction runs. It should also hide the current fragment from outside, select its tab and expect it to be shown again.

@@ -1,7 +1,8 @@
 /*
  * Switches between tab fragments in one container and pushes further fragments on top of them.
  * `changeFragment` hides the current primary navigation fragment and shows or creates the fragment
- * for the chosen tab, tagged with its id. Each pushed fragment is recorded in both the fragment
+ * for the chosen tab, tagged with its id. If that tab is already showing, only its visibility
+ * hooks run and no transaction is committed. Each pushed fragment is recorded in both the fragment
  * manager's back stack and `fragmentBackStack`, and `removeCurrentFragment` pops both together.
  * Visibility hooks fire at every switch, push and pop.
  */
@@ -26,21 +27,29 @@
 
     open fun changeFragment(position: Int) {
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         // The primary navigation fragment stands for the tab shown at the moment, and it is set at
         // the end of each switch.
         val fragment = fragmentManager.primaryNavigationFragment
 
-        if (fragment != null) {
-            (fragment as? BaseFragment)?.didBecomeInvisible()
-
-            fragmentTransaction.hide(fragment)
-        }
+        (fragment as? BaseFragment)?.didBecomeInvisible()
 
         val fragmentId = getFragmentId(position)
         // An existing fragment is found again by its tag, so a tab keeps its instance and state
         // between switches.
         var fragmentToShow = fragmentManager.findFragmentByTag(fragmentId)
+
+        if (fragment != null && fragment === fragmentToShow && !fragment.isHidden) {
+            // The chosen tab is already showing. The transaction below commits synchronously, and
+            // here it would only hide and show the same fragment, so just the hooks run.
+            (fragment as? BaseFragment)?.didBecomeVisible()
+            return
+        }
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+
+        if (fragment != null) {
+            fragmentTransaction.hide(fragment)
+        }
 
         if (fragmentToShow == null) {
             // `getFragmentForId` must return a fragment for every id that `getFragmentId`
